Each of the four attachment lists on the chat message request (IMG_REC, FILE_REC, IMG_CLOUD_REC, FILE_CLOUD_REC) can only be stored as one finished array, and storing a second array silently replaces the first. Code that learns its attachments a few at a time has to keep its own copy until the end.

Let callers build each list up on the request itself, one item or one batch at a time, and ask how many items a list holds and whether anything is attached at all. Arrays that callers pass in must not be altered, and the existing setters must behave as they do today.

The four attachment setters all do the same thing: they resolve a handle to a field id and put the given JSONArray into mSendMessage under that id. The whole list travels as one value, so the setter means "this is the list", never "this belongs to the list as well". For a list that is complete before the request is filled, that is enough.

It stops being enough when attachments arrive in pieces. Take setImgCloudRec called with an array holding A and B, and then again with an array holding C. Both calls put under the same key, so the request ends up with C alone. Nothing signals that A and B are gone, because replacing a value is exactly what the put is for.

The way around it today is for the caller to hold its own array, keep adding to it, and hand it over at the end. The upload code in this program sets both cloud lists on a request it is given, and a multi-image upload carries such a request along with a message item. Those are natural places for results to come in one after another, so the request is a better home for the growing list than a side variable in each caller.

I could change the setters so that a second call appends. I reject that, because a caller that sets a list twice today gets the second array, and it would suddenly get both. The setters therefore keep their meaning, and adding becomes a separate operation beside each one. In the upload code the present calls to setImgCloudRec and setFileCloudRec still compile and still store the array they pass.

To append, the class has to know what a list holds now. Reading it back from mSendMessage is possible in principle, but what a lookup gives for a key that was never put depends on the message type and would have to be checked. I prefer to remember the last stored array for each list in a private member that starts as null. The setter records it right after the put, so if the put throws, the remembered list still matches the earlier state.

This assumes the *_REC values reach mSendMessage only through this class. That is probably so, since the setters exist for the purpose, but it is worth a search for code that writes those ids directly. If initSendMessage placed something under them, an append would start from an empty list and overwrite it, so that deserves the same look.

The obvious way to append is to call put on the remembered array. The trouble is that this array belongs to the caller. Suppose one array holding A goes to both setImgRec and setImgCloudRec. Adding B to the cloud list in place would change that shared object, and IMG_REC would contain B too, although nobody touched it. The caller's own variable would also have grown behind its back.

So an append builds a fresh array from the stored items followed by the added ones, and passes it to the existing setter. In the shared example IMG_REC keeps A, IMG_CLOUD_REC gets A and B, and the caller's array still has one element. In the first example, setting A and B and then adding C gives A, B, C in that order, with a count of 3. Copying costs a pass over the list each time, which I accept for the number of files a person attaches to a chat message.

One consequence needs to be stated in the comment on the setters. After a plain set, the remembered array is the caller's own object, as it is now. After an append, the request holds a different array, so later changes to the original no longer show up in it. Someone who mixes both styles could trip over this, and the comment is the right place to warn them.

Going through the setter for every append also means the value is put again each time. That way the result does not hang on whether mSendMessage keeps a reference or turns the value into something else when it is stored. It also leaves one spot per list where the remembered array and the sent value are written together.

The edge cases follow from treating a null list as empty. Adding to a list that was never set simply starts it, and so does adding after a setter was given null. Adding an empty array to an unset list stores an empty array, the same as setting an empty one. Adding the stored array to itself doubles the list and terminates, because the loop reads from the old array and writes to the new one. The setters do not check elements, and appending should not start to: I copy with opt rather than get, so a null entry is carried over instead of raising a JSONException.

Once the request collects the items, the caller has no array of its own to measure, so it needs some answer back. I offer a count for each list and one yes-or-no question over all four. I avoid returning the arrays themselves, since a caller could then change a list from outside and bring back the sharing problem. A total is tempting too, but an image might appear both in IMG_REC and in IMG_CLOUD_REC, and a sum would then mislead; whether any list is non-empty has only one reading.

The remaining work is in comments. The constructor says that UUID is the only field with a getter, which reads wrongly beside methods that report counts, so it has to say that only the item counts are available for the lists. The class description should mention the new way of filling lists. The field ids, the registrations and their order stay untouched, and what goes out is still one array per list, so the server has nothing new to understand.

Tests should pin down that setting twice still leaves only the second array, that set followed by add keeps both parts in order, and that adding works on a list never set. The most valuable one passes a single array to two setters, adds to one list, and checks that the other list and the original array are unchanged. Further cases should cover counts of 0 for an unset and a null list, and the overall question answering false on a new request and true once any one of the four lists has an item.

@@ -4,7 +4,9 @@
  * lists and a UUID. The constructor registers twenty-four fields and stores each handle, then
  * calls initSendMessage. After that, each setter resolves its handle to the field id and puts the
  * value into mSendMessage. Scalar fields take Strings and the four *_REC fields take JSONArray
- * values, and getUuid reads back what setUuid stored.
+ * values, and getUuid reads back what setUuid stored. The attachment lists can also be built up
+ * step by step: the add*Rec methods append one item or a whole array to a list, the get*RecCount
+ * methods tell how many items it holds, and hasAttachment looks at all four lists at once.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_CHAT_MSG_C001_REQ extends TxMessage {
 
@@ -71,6 +74,19 @@
 	private int uuidField;// UUID		고유번호
 	
 	private int vcSrnoField;// VC_SRNO		VC_SRNO
+
+	/**
+	 * The four attachment lists as last stored in mSendMessage. Each one is null until its list is
+	 * set or added to for the first time. They are written only by the *_REC setters, so that they
+	 * stay in step with what is sent.
+	 */
+	private JSONArray fileCloudRecList;
+
+	private JSONArray fileRecList;
+
+	private JSONArray imgCloudRecList;
+
+	private JSONArray imgRecList;
 
 	/**
 	 * The this. qualifiers do not reach the static constant; txNo in this body is the parameter.
@@ -106,7 +122,8 @@
 		this.imgCloudRecField = this.mLayout.addField(new TxField("IMG_CLOUD_REC", "이미지 첨부파일 목록"));
 		this.fileCloudRecField = this.mLayout.addField(new TxField("FILE_CLOUD_REC", "첨부파일 목록"));
 
-		// UUID is the only field this request also exposes a getter for.
+		// UUID is the only field whose value this request also hands back. For the attachment
+		// lists only the item counts can be read.
 		this.uuidField = this.mLayout.addField(new TxField("UUID", "고유번호"));
 		this.roomKindField = this.mLayout.addField(new TxField("ROOM_KIND", "ROOM_KIND"));
 		this.vcSrnoField = this.mLayout.addField(new TxField("VC_SRNO", "VC_SRNO"));
@@ -115,6 +132,15 @@
 	}
 
 	/**
+	 * True if at least one of the four attachment lists holds an item. A list that was set to an
+	 * empty array does not count as an attachment.
+	 */
+	public boolean hasAttachment() {
+		return this.getImgRecCount() > 0 || this.getFileRecCount() > 0
+				|| this.getImgCloudRecCount() > 0 || this.getFileCloudRecCount() > 0;
+	}
+
+	/**
 	 * Reads the value straight from mSendMessage and casts it to String. setUuid is the only
 	 * method here that writes this key, and it stores a String, so the cast matches what this
 	 * class itself put.
@@ -149,22 +175,112 @@
 
 	/**
 	 * The four *_REC setters store a caller-built JSONArray as the field value, and this class
-	 * does not check the array's elements.
+	 * does not check the array's elements. Setting a list replaces whatever it held before. The
+	 * add methods never change the array given here; they store a new one, so after an add, later
+	 * changes to the caller's array no longer reach the request.
 	 */
 	public void setFileCloudRec(JSONArray value) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.fileCloudRecField).getId(), value);
+		this.fileCloudRecList = value;
+	}
+
+	/**
+	 * Appends one item to FILE_CLOUD_REC, after the items it already holds.
+	 */
+	public void addFileCloudRec(JSONObject item) throws JSONException, Exception {
+		this.addFileCloudRec(new JSONArray().put(item));
+	}
+
+	/**
+	 * Appends every item of the array to FILE_CLOUD_REC, in the array's order.
+	 */
+	public void addFileCloudRec(JSONArray items) throws JSONException, Exception {
+		this.setFileCloudRec(this.joinRec(this.fileCloudRecList, items));
+	}
+
+	/**
+	 * The number of items in FILE_CLOUD_REC, 0 if it was never set.
+	 */
+	public int getFileCloudRecCount() {
+		return this.countRec(this.fileCloudRecList);
 	}
 
 	public void setFileRec(JSONArray value) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.fileRecField).getId(), value);
+		this.fileRecList = value;
+	}
+
+	/**
+	 * Appends one item to FILE_REC, after the items it already holds.
+	 */
+	public void addFileRec(JSONObject item) throws JSONException, Exception {
+		this.addFileRec(new JSONArray().put(item));
+	}
+
+	/**
+	 * Appends every item of the array to FILE_REC, in the array's order.
+	 */
+	public void addFileRec(JSONArray items) throws JSONException, Exception {
+		this.setFileRec(this.joinRec(this.fileRecList, items));
+	}
+
+	/**
+	 * The number of items in FILE_REC, 0 if it was never set.
+	 */
+	public int getFileRecCount() {
+		return this.countRec(this.fileRecList);
 	}
 
 	public void setImgCloudRec(JSONArray value) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.imgCloudRecField).getId(), value);
+		this.imgCloudRecList = value;
+	}
+
+	/**
+	 * Appends one item to IMG_CLOUD_REC, after the items it already holds.
+	 */
+	public void addImgCloudRec(JSONObject item) throws JSONException, Exception {
+		this.addImgCloudRec(new JSONArray().put(item));
+	}
+
+	/**
+	 * Appends every item of the array to IMG_CLOUD_REC, in the array's order.
+	 */
+	public void addImgCloudRec(JSONArray items) throws JSONException, Exception {
+		this.setImgCloudRec(this.joinRec(this.imgCloudRecList, items));
+	}
+
+	/**
+	 * The number of items in IMG_CLOUD_REC, 0 if it was never set.
+	 */
+	public int getImgCloudRecCount() {
+		return this.countRec(this.imgCloudRecList);
 	}
 
 	public void setImgRec(JSONArray value) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.imgRecField).getId(), value);
+		this.imgRecList = value;
+	}
+
+	/**
+	 * Appends one item to IMG_REC, after the items it already holds.
+	 */
+	public void addImgRec(JSONObject item) throws JSONException, Exception {
+		this.addImgRec(new JSONArray().put(item));
+	}
+
+	/**
+	 * Appends every item of the array to IMG_REC, in the array's order.
+	 */
+	public void addImgRec(JSONArray items) throws JSONException, Exception {
+		this.setImgRec(this.joinRec(this.imgRecList, items));
+	}
+
+	/**
+	 * The number of items in IMG_REC, 0 if it was never set.
+	 */
+	public int getImgRecCount() {
+		return this.countRec(this.imgRecList);
 	}
 
 	public void setMsgGb(String value) {
@@ -242,4 +358,33 @@
 	public void setVcSrno(String value) throws JSONException, Exception {
 		this.mSendMessage.put(this.mLayout.getField(this.vcSrnoField).getId(), value);
 	}
+
+	/**
+	 * Builds a new array from the items of both lists, the stored ones first. Neither argument is
+	 * changed, because the stored array may still be used by the caller or be set on a second
+	 * *_REC field as well. A null list is taken as empty.
+	 */
+	private JSONArray joinRec(JSONArray stored, JSONArray added) {
+		JSONArray joined = new JSONArray();
+		this.copyRec(stored, joined);
+		this.copyRec(added, joined);
+		return joined;
+	}
+
+	/**
+	 * Puts the same item objects into the target array. It reads with opt, so a null entry is
+	 * carried over as it is instead of raising a JSONException.
+	 */
+	private void copyRec(JSONArray from, JSONArray to) {
+		for (int i = 0; i < this.countRec(from); i++) {
+			to.put(from.opt(i));
+		}
+	}
+
+	/**
+	 * A list that was never set, or was set to null, has 0 items.
+	 */
+	private int countRec(JSONArray list) {
+		return list == null ? 0 : list.length();
+	}
 }
